When the requested preview size is not supported and the camera reports no preferred preview size for video, the preview size is left at the device default and the size chooser returns null. Callers then learn nothing about the real preview size. The chooser should instead fall back to a sensible supported size that is close to the requested shape.

Today `choosePreviewSize` first looks for an exact width/height match among `getSupportedPreviewSizes()`. If there is none, it falls back to `ppsfv`, the result of `getPreferredPreviewSizeForVideo()`. That method can return null on cameras that do not keep separate video sizes. In that case nothing is set on `parms` and the method returns `ppsfv`, which is null. The caller that stores the result as `previewSize` probably reads its width and height later, so a null there is fragile. Even when it is handled, the preview runs at an arbitrary default size whose aspect ratio may not match the encoder at all.

The file already has the logic for a good fallback. `getOptimalSize` picks the size with a matching aspect ratio and the closest height, and failing that, a landscape size picked by ratio and then height, in list order. The private `removeBigSizes` keeps sizes with both sides at most 1280. I use both only when `ppsfv` is null. When a preferred video size exists, the behaviour and return value stay exactly as they are now; I only move its `return` inside the branch. I filter out big sizes first to avoid choosing huge preview buffers. If filtering leaves nothing, I fall back to the unfiltered list so that the filter never leaves an empty list to choose from.

Take a request for 1920x1080 on a camera supporting 1280x720 and 640x480 with no preferred video size. Today the method returns null and the default stays in place. With the fallback, the target ratio is about 1.778. 1280x720 is within 0.05 of it, so it is set on `parms` and returned. A request for 800x800 (ratio 1.0) matches neither size within tolerance. The second pass in `getOptimalSize` then picks 1280x720, since 640x480's height is farther from 800. If no supported size is within tolerance of the ratio and every one is portrait or square, `getOptimalSize` returns null. The method then keeps the default and returns null, as before.

The Javadoc has to describe the new fallback order. A test should pin down three things. A present `ppsfv` is still returned untouched. A null `ppsfv` yields the closest-ratio size and sets it on the parameters. A list with only oversized sizes still produces a result.

@@ -29,8 +29,10 @@
 
     /**
      * Attempts to find a preview size that matches the provided width and height (which
-     * specify the dimensions of the encoded video).  If it fails to find a match it just
-     * uses the default preview size for video.
+     * specify the dimensions of the encoded video).  If it fails to find a match it uses
+     * the preferred preview size for video, or, when the camera reports none, the supported
+     * size whose aspect ratio is closest to width/height (preferring sizes no larger than
+     * 1280 on either side).
      */
     @SuppressLint("NewApi")
 	public static Camera.Size choosePreviewSize(Camera.Parameters parms, int width, int height) {
@@ -52,10 +54,22 @@
         Log.w(TAG, "Unable to set preview size to " + width + "x" + height);
         if (ppsfv != null) {
         	parms.setPreviewSize(ppsfv.width, ppsfv.height);
+            return ppsfv;
+        }
+
+        // No preferred video size: fall back to the closest-ratio supported size.
+        List<Camera.Size> candidates = removeBigSizes(parms.getSupportedPreviewSizes());
+        if (candidates.isEmpty()) {
+            candidates = parms.getSupportedPreviewSizes();
+        }
+        Camera.Size fallback = getOptimalSize(candidates, width, height);
+        if (fallback != null) {
+            Log.d(TAG, "Falling back to preview size " + fallback.width + "x" + fallback.height);
+            parms.setPreviewSize(fallback.width, fallback.height);
         }
         // else use whatever the default size is
 
-        return ppsfv;
+        return fallback;
     }
 
     /**
